When the "faq" link is built with parameters and serviceUrl already carries a query string, getLink puts a second "?" after it, so the extra parameters are not read as part of the query. Parameters should join an existing query correctly.

The two-argument getLink builds the query by starting a StringBuilder with "?" and then adding "key=value&" for each entry. It clears a lone "?" and trims the trailing "&". The switch then appends that string straight onto the base: jumpUrl plus dst for "my" and "points", or serviceUrl alone for "faq". The code assumes the base never has a query of its own. That is fine for jumpUrl plus a path segment like "points". serviceUrl, though, is returned as a whole URL from config, and the one-argument getLink hands it back unchanged, so it can well carry "?lang=en" or similar. For serviceUrl "faq.html?lang=en" and params {type=1}, today's result is "faq.html?lang=en?type=1". A server reads that as lang = "en?type=1", and type is never set.

My plan is to stop hard-coding the "?" in the builder. The loop will produce only the "key=value" pairs joined by "&". Each switch case will pick the base URL, and the separator is chosen once, after the switch, from the base itself. If the base has no "?", it gets "?". If it already has a query, it gets "&". If it already ends in "?" or "&", nothing is added, so "X?" does not become "X?&type=1". I could patch only the "faq" case, but deciding from the base covers a jumpUrl that carries a query too. It also keeps the two cases in step.

Without params, or with an empty map, the result stays the bare base, as it does today. For jumpUrl "X/" with dst "points" and {type=1}, the result is still "X/points?type=1", so the redeem fragment's targetUrl does not change for the usual config. An unknown dst still gives "". Keys and values are still appended as given and in map order. A "#" fragment in the base is not handled here, just as before. A test should check a base without a query, one with a query, one ending in "?", and null or empty params. For each it should assert the exact string, for example "faq.html?lang=en&type=1" for the case above.

@@ -105,7 +105,6 @@
      */
     public String getLink(String dst, HashMap<String, String> params) {
         StringBuilder str = new StringBuilder();
-        str.append("?");
         if (params != null) {
             Set<Map.Entry<String, String>> set = params.entrySet();
             for (Map.Entry<String, String> m : set) {
@@ -115,23 +114,31 @@
             }
         }
         String param = str.toString();
-        // The lone "?" is cleared first, then the trailing "&" left by the loop is trimmed.
-        if(param.equals("?")){
-            param = "";
-        }
+        // The trailing "&" left by the loop is trimmed.
         if(param.endsWith("&")){
            param = param.substring(0,param.length()-1);
         }
 
-
+        String base;
         switch (dst) {
             case "my":
             case "points":
-                return getConf().optString("jumpUrl") + dst+ param;
+                base = getConf().optString("jumpUrl") + dst;
+                break;
             case "faq":
-                return getConf().optString("serviceUrl") + param;
+                base = getConf().optString("serviceUrl");
+                break;
+            default:
+                return "";
         }
-        return "";
+        if (param.isEmpty()) {
+            return base;
+        }
+        // A base that already carries a query gets the params joined with "&", not a second "?".
+        if (base.endsWith("?") || base.endsWith("&")) {
+            return base + param;
+        }
+        return base + (base.indexOf('?') >= 0 ? "&" : "?") + param;
     }
 
     public boolean isNormalFaq() {
